The web view client decides that a page failed to load only when the page itself comes back with status 404 or 500. Other server answers for the page are logged but treated as a successful load. These include 403, 410, 502 and 503, which a typhoon map backend behind a gateway can plausibly return. The loading indicator is then simply hidden over an error page. Screens that embed this view should be able to choose which HTTP statuses count as a failed page. Today's 404/500 behaviour should stay the default, so existing screens are unaffected.

Today `onReceivedHttpError` looks only at responses whose URL string equals `webView.currentUrl`. For those it logs the status code under the "BaseTyphoonView" tag. It clears `pageLoading` only when the code is exactly 404 or 500. The outcome matters later. `onPageFinished` reads the flag: if it is still set it calls `hideLoading()` on the result callback, and if it was cleared it calls `onLoadStarted()`, which is the failure path. The two literals in that one condition therefore decide which server answers a screen ever hears about as a failed page.

The weakness is that the set is hard-wired. Take a 503 for the current page during a backend outage. It is logged, `pageLoading` stays true, and `onPageFinished` then calls `hideLoading()`. The user sees the gateway's error body as though it were the typhoon map. The same happens with 403, 410, 502 and 504. Whether such codes should count as failures depends on the backend a given screen talks to, so this file should not hard-code the choice. It should be an option on the client.

I want a per-client set of failure status codes that starts as {404, 500}. The existing one-argument constructor is the one `BaseTyphoonView` uses when it installs the client through `setWebViewClient`. It keeps working and fills in those two defaults, so current behaviour does not change by a single code. A second constructor takes the view plus the codes as varargs. That one-argument call still resolves to the original constructor, because Java only considers varargs overloads when no fixed-arity overload fits. A public setter replaces the set later. A read-only getter returns an unmodifiable view, and a small predicate answers whether a code counts. The condition in `onReceivedHttpError` becomes a call to that predicate, so the logging, the exact-URL match and the placement of `pageLoading = false` all stay as they are.

I considered the simpler route that the condition itself suggests: treat every status of 400 or above for the current page as a failure. That would be a behaviour change for existing screens. Some backends answer the main page with a 4xx and still send a usable body, and the present code deliberately tolerates that for everything except 404 and 500. A configurable set keeps the default identical and lets a screen widen or narrow it. Another option was to put the set on `BaseTyphoonView`. But the rule lives entirely in this client, and the view is only referenced through `webView`, so the client is the natural owner.

The setter validates its input. `onReceivedHttpError` is only invoked for responses of 400 and above, so a code below 400 could never match. A code above 599 is not an HTTP status. Either one almost certainly reflects a caller mistake. The setter rejects any code outside 400..599 with an IllegalArgumentException. It builds the new set first and swaps it in only after every code passes, so a bad call leaves the previous configuration untouched rather than half-replaced. A null array is rejected with `Objects.requireNonNull`; `Objects` is already imported here. An empty argument list is allowed and means that no HTTP status ever marks the page as failed. That is a legitimate choice for a screen that only cares about network-level errors, which `onReceivedError` still handles as before.

Storage is a `HashSet<Integer>`, created once as a final field and cleared and refilled by the setter. The getter wraps it in `Collections.unmodifiableSet`, so callers can inspect the set but not change it behind the validation. I also need imports for `Collections`, `HashSet` and `Set`. The WebViewClient callbacks that read the set, such as `onReceivedHttpError`, arrive on the UI thread, and a screen will probably configure the client from there too, so I do not add synchronisation. The class is final, which makes calling the setter from the new constructor safe.

Two comments become false and have to be mended. The class header says the flag is cleared "by a 404 or 500 response for exactly currentUrl". It should now speak of the configured failure status codes, with 404 and 500 as the default. The comment inside `onReceivedHttpError` says only 404 and 500 clear the flag, and it needs the same correction. Nothing else in the file depends on those two literals.

Two worked examples make the difference concrete. In the first, the current page answers 403 with a default client. Today `urlPath.equals(webView.currentUrl)` holds, "onReceivedHttpError: 403" is logged, the flag stays true, and `onPageFinished` calls `hideLoading()`. With the default set of {404, 500} the result is exactly the same. In the second example, a client is built with the codes 403, 404 and 500. The same response logs the same line, but `isFailureStatusCode(403)` is true, so `pageLoading` becomes false and `onPageFinished` calls `onLoadStarted()`. A 500 for a sub-resource URL that is not equal to `currentUrl` is still ignored in both cases.

Tests should pin down several cases. The first is that a default client clears the flag for 404 and 500 but not for 403 or 503. Next, a client configured with 503 clears it for 503 and no longer for 404 unless 404 was listed. An empty configuration never clears the flag through HTTP errors. Two more check validation: passing 399 or 600 throws and leaves the earlier set intact, and the getter's view refuses modification. One last test should confirm that a non-matching URL never clears the flag, whatever codes are configured.

The rest of the flow stays as it was. The about:blank early return, the host check in `onReceivedError`, and the delegation to `shouldOverrideUrl` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks page-load state for a BaseTyphoonView and reports it through the view's getIOnResult()
  * callback. onPageStarted sets pageLoading to true. It is cleared by an error whose host appears
- * in currentUrl or has no readable host, or by a 404 or 500 response for exactly currentUrl.
+ * in currentUrl or has no readable host, or by an HTTP error response for exactly currentUrl
+ * whose status is one of the configured failure status codes (404 and 500 unless changed).
  * onPageFinished then calls hideLoading if the flag is still set and onLoadStarted if it was
  * cleared. Navigation decisions are delegated to the view's shouldOverrideUrl.
  */
@@ -15,15 +16,27 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TyphoonWebViewClient extends WebViewClient {
 
     public boolean pageLoading;
     public final BaseTyphoonView webView;
+    // HTTP status codes that, when returned for currentUrl itself, mark the page as failed.
+    private final Set<Integer> failureStatusCodes = new HashSet<>();
 
     public TyphoonWebViewClient(BaseTyphoonView webView) {
         this.webView = webView;
+        failureStatusCodes.add(404);
+        failureStatusCodes.add(500);
+    }
+
+    public TyphoonWebViewClient(BaseTyphoonView webView, int... failureStatusCodes) {
+        this.webView = webView;
+        setFailureStatusCodes(failureStatusCodes);
     }
 
     @Override
@@ -82,11 +95,11 @@
 
         String urlPath = request.getUrl().toString();
         // Only an exact string match with currentUrl counts; for that page any status is logged,
-        // but only 404 and 500 clear the flag.
+        // but only the configured failure status codes (404 and 500 by default) clear the flag.
         if (urlPath.equals(webView.currentUrl)) {
             int statusCode = errorResponse.getStatusCode();
             Log.e("BaseTyphoonView", "onReceivedHttpError: " + statusCode);
-            if (404 == statusCode || 500 == statusCode) {
+            if (isFailureStatusCode(statusCode)) {
                 pageLoading = false;
             }
         }
@@ -106,4 +119,30 @@
         if (webView.shouldOverrideUrl(url)) return true;
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Replaces the HTTP status codes that clear pageLoading when returned for currentUrl.
+     * Passing no codes means HTTP errors never mark the page as failed. Codes outside
+     * 400..599 are rejected and leave the previous configuration unchanged.
+     */
+    public void setFailureStatusCodes(int... codes) {
+        Objects.requireNonNull(codes, "codes");
+        Set<Integer> updated = new HashSet<>();
+        for (int code : codes) {
+            if (code < 400 || code > 599) {
+                throw new IllegalArgumentException("Not an HTTP error status code: " + code);
+            }
+            updated.add(code);
+        }
+        failureStatusCodes.clear();
+        failureStatusCodes.addAll(updated);
+    }
+
+    public Set<Integer> getFailureStatusCodes() {
+        return Collections.unmodifiableSet(failureStatusCodes);
+    }
+
+    public boolean isFailureStatusCode(int statusCode) {
+        return failureStatusCodes.contains(statusCode);
+    }
 }
